When the charging state is reported again without any real change, the debounce stops doing its job. A second misalignment reading, or a second "no problem" reading, cancels the wait in progress and is applied at once. A repeated moisture or unsupported-charger reading cancels the wait and starts it over, so frequent reports can hold it back indefinitely. A reading that leads to the result already being waited for should leave that wait running, so it ends when it was due. Judge each new result against the pending one at the moment it replaces it. Everything else about which results wait and which apply immediately must stay as it is.

The debounce rule looks at two things only: the trigger stored in pendingQuality and the newly chosen prioritizedTrigger. It skips the delay when nothing is pending and the new trigger is not misalignment, or when misalignment is pending and any non-null trigger arrives. Neither half asks whether the new trigger is the same as the stored one, or whether a delayed job for it is still running.

That matters because pendingQuality is written as soon as a trigger is chosen, not when the delay is over. While a delayed job is waiting, pendingQuality already holds the value that job is going to deliver. The next reading is therefore compared with a result that has not been applied yet, and the rule treats it as though it had been.

Take clearing a warning. pendingQuality is MoistureTrigger and a reading resolves to null. Neither half of the condition holds, so debounce stays true, null is stored and a delayed job starts. Now an identical reading arrives and again resolves to null. pendingQuality is null and null is not MisalignedChargerTrigger, so debounce becomes false, the job is cancelled and the clear takes the immediate path. The delay meant to hold the warning steady is cut short by a reading that says nothing new.

Misalignment goes wrong in the same way. With pendingQuality null, a first MisalignedChargerTrigger waits, as the comment there promises. A second one finds MisalignedChargerTrigger pending and a non-null new trigger, so the second half of the condition is true and debounce is false. Two readings in a row are enough to skip the wait altogether.

The third form is the opposite. Suppose UnsupportedChargerTrigger is pending and MoistureTrigger arrives: it waits. Each further MoistureTrigger also gives debounce true, but collectionJob is cancelled and a new one launched every time. If readings keep coming faster than the delay, the moisture trigger never gets through.

All three share one cause, so I want one rule ahead of the existing ones: if the new trigger is the stored one and the delayed job is still active, do nothing further. With that in place the second null leaves the first job alone, the second MisalignedChargerTrigger keeps waiting, and the repeated MoistureTrigger no longer moves the deadline. In each case the result is delivered when the first reading's delay ends.

Equality of triggers alone is not a safe test. On the very first reading pendingQuality is probably null, and if that reading also resolves to null, today's code applies it immediately. Dropping it just because null equals null could leave the view model without its first value. Requiring a non-null collectionJob whose isActive is true keeps that path intact, since there is no wait to protect.

The same requirement covers jobs that have finished or been cancelled. If MoistureTrigger has already gone out on the immediate path, any earlier job was cancelled on the way, so it is not active and a repeated MoistureTrigger goes through the old rule, which delays it. That may deliver the same value twice, as can happen now, but I have no record of what has actually been delivered and would rather not guess from pendingQuality. A job that ends just after the check is harmless too: what it delivers is the trigger being repeated.

The comparison can be plain identity. The triggers chosen here are INSTANCE singletons or null, and identity gives the right answer for two nulls without depending on how a helper treats them. For the existing comparisons with MisalignedChargerTrigger.INSTANCE I keep ObjectUtils.equal, as the present condition does.

The place of the decision matters as well. Today pendingQuality is read before the call to lock, the outcome is saved in shouldDebounce, and the write happens after the lock is obtained. If the lock suspends, the comparison may rest on a value that has since been replaced. Asking whether this is the same trigger as the stored one only makes sense against the value actually being overwritten, so I move the read, the comparison and the write together under the mutex. A resume at label 2 then computes the decision itself, and the saved boolean has no purpose left. I drop shouldDebounce; it is bookkeeping for the resume, and probably nothing else reads it, which a search of the package can confirm. The constructor keeps its signature, so ViewStateSuspendLambda, which passes the view model and a null continuation, is unaffected.

I considered patching the boolean condition in place, but a boolean has only two outcomes and there are now three: keep waiting, wait afresh, apply at once. A second flag beside the first would allow a combination that means nothing. A small private enum names the three outcomes, and a static method that takes the previous trigger, the next trigger and the job makes the whole rule readable in one spot. Another option would be to filter out equal readings before they get here, but that would miss readings that differ in some field and still resolve to the same trigger.

Past the new check the old rule has to come out exactly the same. With a null previous trigger, only MisalignedChargerTrigger waits and everything else, null included, is immediate. With MisalignedChargerTrigger previous, a non-null next is immediate and null waits. Any other previous trigger waits. That is the present condition written out by previous value, and it also applies to a repeat when no job is active.

The log message that begins with shouldDebounce keeps its wording but has to follow the decision, so it is now written after the mutex is released and uses the previous trigger captured under the lock. For a kept wait it reports true, which is accurate, since the trigger is still being debounced. The comments describing the saved fields, the resume after the lock and the cancelling of the earlier job need to match the new order as well.

A test should pin down the three repeats with a controllable clock: null after a waiting null, MisalignedChargerTrigger after a waiting one, and MoistureTrigger repeated after UnsupportedChargerTrigger. Each should deliver exactly once, at the first reading's deadline. Beside these, a first null reading with no job should still apply immediately, a MoistureTrigger arriving while a null is waiting should cancel that job and apply at once, and a run that has to suspend on the mutex should reach the same decision as one that does not.

@@ -2,9 +2,11 @@
  * Turns each RawSystemState into at most one ChargerTrigger and applies it, either at once or
  * through a delayed job. invokeSuspend first suspends on the view model's tracker debounce. It
  * then picks a trigger from the debounced reason, the moisture start time and misalignment, and
- * suspends on the view model's mutex to store that trigger in pendingQuality. Finally it cancels
- * any earlier collectionJob and either starts a new delayed job or sends the trigger straight
- * away. create must run before invokeSuspend, since create stores the input in state.
+ * suspends on the view model's mutex. While it holds the mutex it compares that trigger with
+ * pendingQuality, decides how to deliver it and stores it. A trigger that repeats the one a
+ * delayed job is already waiting to send leaves that job alone. Any other trigger cancels the
+ * earlier collectionJob and then either starts a new delayed job or is sent straight away.
+ * create must run before invokeSuspend, since create stores the input in state.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,12 +25,11 @@
 public final class ChargingQualityDebounceCoroutine extends SuspendLambda implements SuspendFunction2
 {
     /**
-     * mutex, debounceTarget and shouldDebounce are saved just before the lock call, so a resume at
-     * label 2 can finish the update.
+     * mutex and debounceTarget are saved just before the lock call, so a resume at label 2 can
+     * finish the update. The delivery is decided after the lock, so it needs no saved field.
      */
     Object mutex;
     Object debounceTarget;
-    boolean shouldDebounce;
     int label;
     /**
      * Holds the input RawSystemState until the trigger is chosen, then the chosen ChargerTrigger
@@ -36,6 +37,25 @@
      */
     Object state;
     final ChargingQualityViewModel viewModel;
+    
+    /**
+     * The ways a chosen trigger can be handled once it has been compared with the pending one.
+     */
+    private enum Delivery
+    {
+        /**
+         * A delayed job is already waiting to send the same trigger; it keeps its deadline.
+         */
+        KEEP_WAITING,
+        /**
+         * The trigger is sent by a new delayed job, which replaces any earlier one.
+         */
+        AFTER_DELAY,
+        /**
+         * The trigger is sent without delay, and any earlier delayed job is cancelled.
+         */
+        AT_ONCE
+    }
     
     public ChargingQualityDebounceCoroutine(final ChargingQualityViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -48,21 +68,53 @@
         return ((ChargingQualityDebounceCoroutine)create((RawSystemState)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
+    /**
+     * Says whether a delayed job is still running for this very trigger. The triggers are
+     * singletons and null stands for no trigger, so identity is enough, also for two nulls. A job
+     * that has finished or was cancelled does not count.
+     */
+    private static boolean isAlreadyWaiting(final ChargerTrigger previousTrigger, final ChargerTrigger nextTrigger, final Job collectionJob) {
+        return previousTrigger == nextTrigger && collectionJob != null && collectionJob.isActive();
+    }
+    
+    /**
+     * Decides how nextTrigger is delivered, given the trigger it replaces and the latest delayed
+     * job. For example, previous null with a new MoistureTrigger applies at once; previous
+     * MoistureTrigger with a new null waits; previous null with a new MisalignedChargerTrigger
+     * waits, and a second MisalignedChargerTrigger during that wait changes nothing.
+     */
+    private static Delivery chooseDelivery(final ChargerTrigger previousTrigger, final ChargerTrigger nextTrigger, final Job collectionJob) {
+        // This check comes first: the rules below would cut the running wait short or restart it.
+        if (isAlreadyWaiting(previousTrigger, nextTrigger, collectionJob)) {
+            return Delivery.KEEP_WAITING;
+        }
+        if (previousTrigger == null) {
+            // With nothing pending, only misalignment has to prove itself for a while.
+            if (ObjectUtils.equal(nextTrigger, MisalignedChargerTrigger.INSTANCE)) {
+                return Delivery.AFTER_DELAY;
+            }
+            return Delivery.AT_ONCE;
+        }
+        // A real trigger takes over from misalignment without delay.
+        if (ObjectUtils.equal(previousTrigger, MisalignedChargerTrigger.INSTANCE) && nextTrigger != null) {
+            return Delivery.AT_ONCE;
+        }
+        return Delivery.AFTER_DELAY;
+    }
+    
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        boolean debounce = true;
         Object debounceTarget;
         Object mutex;
         ChargerTrigger prioritizedTrigger;
         resolveTrigger: {
             RawSystemState rawSystemState;
             // label 0 is a fresh start and 1 is a resume after the tracker's debounce. Any other
-            // value is a resume after the mutex lock, which goes straight to storing
-            // pendingQuality.
+            // value is a resume after the mutex lock, which goes straight to deciding the
+            // delivery and storing pendingQuality.
             if (label != 0) {
                 if (label != 1) {
-                    debounce = this.shouldDebounce;
                     debounceTarget = this.debounceTarget;
                     mutex = this.mutex;
                     prioritizedTrigger = (ChargerTrigger)this.state;
@@ -134,21 +186,12 @@
             CollectionUtils.log("ChargingQualityViewModel", "Received new quality state information. systemState: " + rawSystemState.systemState + ", moistureDebouncedState: " + debouncedState + ", misalignment: " + misaligned + ", moistureEventDebounceStart: " + moistureEventDebounceStart + ". Priority resolution: " + prioritizedTrigger);
             final Duration debounceDelay = ChargingQualityViewModel.DEBOUNCE_DELAY;
             final ChargingQualityViewModel viewModel2 = this.viewModel;
-            final ChargerTrigger pendingQuality = viewModel2.pendingQuality;
-            // Debouncing is skipped when nothing is pending and the new trigger is not
-            // misalignment, or when misalignment is pending and a real trigger arrives. For
-            // example, pending null with a new MoistureTrigger applies at once; pending
-            // MoistureTrigger with a new null waits; pending null with a new
-            // MisalignedChargerTrigger waits.
-            if ((pendingQuality == null && !ObjectUtils.equal(prioritizedTrigger, MisalignedChargerTrigger.INSTANCE)) || (ObjectUtils.equal(pendingQuality, MisalignedChargerTrigger.INSTANCE) && prioritizedTrigger != null)) {
-                debounce = false;
-            }
-            CollectionUtils.log("ChargingQualityViewModel", "shouldDebounce: " + debounce + ", previousSystemState: " + viewModel2.pendingQuality + ", prioritizedTrigger: " + prioritizedTrigger);
+            // pendingQuality is not looked at yet, since it may still change while the lock is
+            // awaited.
             final Mutex lock = viewModel2.mutex;
             this.state = prioritizedTrigger;
             this.mutex = lock;
             this.debounceTarget = viewModel2;
-            this.shouldDebounce = debounce;
             // Because label is 2 and the fields are saved, a suspended lock call resumes in the
             // update block below instead of recomputing the trigger.
             this.label = 2;
@@ -158,25 +201,38 @@
             mutex = lock;
             debounceTarget = viewModel2;
         }
-        // pendingQuality is written while the mutex is held, and finally releases the mutex even
-        // if the write throws.
+        final ChargerTrigger previousTrigger;
+        final Delivery delivery;
+        // pendingQuality is read, compared and replaced while the mutex is held, so the decision
+        // always concerns the value that is overwritten. finally releases the mutex even if one of
+        // these steps throws.
         try {
             final Duration debounceDelay = ChargingQualityViewModel.DEBOUNCE_DELAY;
-            ((ChargingQualityViewModel)debounceTarget).pendingQuality = prioritizedTrigger;
+            final ChargingQualityViewModel target = (ChargingQualityViewModel)debounceTarget;
+            previousTrigger = target.pendingQuality;
+            delivery = chooseDelivery(previousTrigger, prioritizedTrigger, target.collectionJob);
+            target.pendingQuality = prioritizedTrigger;
         }
         finally {
             ((Mutex)mutex).unlock(null);
         }
         final ChargingQualityViewModel viewModel3 = this.viewModel;
+        CollectionUtils.log("ChargingQualityViewModel", "shouldDebounce: " + (delivery != Delivery.AT_ONCE) + ", previousSystemState: " + previousTrigger + ", prioritizedTrigger: " + prioritizedTrigger);
+        if (delivery == Delivery.KEEP_WAITING) {
+            // The running job sends this same trigger when its delay ends, so it is neither
+            // cancelled nor restarted.
+            return Unit.INSTANCE;
+        }
         final Job collectionJob = viewModel3.collectionJob;
-        // An earlier delayed job is cancelled before this state's result is applied, so its
-        // pending trigger is dropped on both paths.
+        // Any other earlier delayed job is cancelled before this state's result is applied, so
+        // its pending trigger is dropped on both remaining paths.
         if (collectionJob != null) {
             collectionJob.cancel(null);
         }
-        if (debounce) {
-            // The object k returns is kept in collectionJob so the next state can cancel it;
-            // ContinuationStep receives the view model and the chosen trigger.
+        if (delivery == Delivery.AFTER_DELAY) {
+            // The object k returns is kept in collectionJob so the next state can cancel it, or
+            // leave it running if it repeats this trigger; ContinuationStep receives the view
+            // model and the chosen trigger.
             viewModel3.collectionJob = WearableControllerProvider.k(viewModel3.batteryScope, "chargingQualitySystemStateDebounce", null, new ContinuationStep(viewModel3, prioritizedTrigger, null, 11), 6);
         }
         else {
